When a user is inactive for five minutes, the session simply ends: the phase goes to First and the Stop command is sent, with nothing beforehand. The screen has no way to tell the user that time is running out, so someone who is reading or has paused for a moment loses the session by surprise. We want observers to be able to learn, 30 seconds before the timeout, that the session is about to end. That warning must go away when the timers are restarted or the session ends. The existing streams and the timeout itself must behave as before.

Today scheduleTimers arms a service flush after thirty seconds and a session end after five minutes. When the session end arrives, finishSession requests phase one and then sends Command.Stop. Those two updates are the first thing an observer hears about the inactivity timeout, and by then it is too late to react. The deadline is known from the moment the timers are scheduled, but nothing publishes that it is near.

I add a third one-shot task on the same Timer. It fires after (5 * 60 - 30) * 1000 milliseconds, which is 270000, and sets a Boolean state that observers read through sessionEndingFlow. The state starts as false, so a screen that observes it before any timer is scheduled has a defined value. Thirty seconds is enough time to show a prompt and get an answer, yet short enough that the prompt is rare. Continuing the session needs no new method, because calling scheduleTimers again already moves the deadline.

The obvious alternative is another Command sent through commandChannel. I decide against it because that holder starts with Command.Start and appears to keep one current value, so a warning would replace whatever command is current, and withdrawing it would mean choosing a command to put back. Any exhaustive handling of Command elsewhere would probably stop compiling as well. A separate stream leaves fourthFlow with exactly the commands it carries today. ActionItemsFragment and PipModeListenerRef work with this view model already, and an extra property does not affect them.

Take one call to scheduleTimers at second 0 and no activity afterwards. At present nothing signals the end before second 300, when the phase becomes First and Stop follows. With the new task, sessionEndingFlow becomes true at second 270. At second 300 it returns to false, and then the same phase and command updates happen in the same order. I clear the warning before them so that an observer reacting to Stop does not find a warning about a session that is already over.

Now take calls at seconds 0 and 280. At present the second call moves the end to second 580, and observers see nothing special in between. With the new task the warning is true from second 270, goes back to false at 280, becomes true again at 550, and the session ends at 580. If the second call comes at second 60 instead, the first warning task is cancelled before it fires, so the only warning comes at second 330.

Cancelling alone does not cover one case. The task runs on the Timer's thread and launches its update in viewModelScope, so it may already have fired while its block still waits for the main dispatcher. If scheduleTimers runs in that gap, cancel has no effect on the waiting block, and a stale true would land after the reset and stay for minutes. The block therefore checks that warningTask is still the task that launched it. For the same reason scheduleTimers assigns the new task first and resets the state afterwards.

The reset itself also goes through viewModelScope. The holder's name suggests that it may be tied to the main thread, and I do not want scheduleTimers to gain a threading requirement because of the warning. When it is called on the main thread, the scope should normally run the block immediately. In onCleared the new task is cancelled next to the others before the timer is cancelled. The comments that count streams and tasks have to change too, since there are now five streams and three tasks.

A test should pin down that the warning starts as false, turns true before Stop, is false again by the time Stop is sent, and is withdrawn by a restart in the last thirty seconds. It should also check that a restart before second 270 prevents the first warning altogether. Because the Timer runs on real time, such tests are slow unless the tasks can be triggered some other way, and I leave that question out of this change.

@@ -1,9 +1,10 @@
 /*
- * Keeps four read-only streams (action events, phases, a reset signal and commands), each fed from
- * a private holder that this class's methods update. Callers push changes through the small send
- * and request methods. scheduleTimers runs two one-shot tasks on one shared Timer: a service flush
- * after thirty seconds and, after five minutes, a session end that sets phase First and command
- * Stop. onCleared cancels both tasks and the timer.
+ * Keeps five read-only streams (action events, phases, a reset signal, commands and a warning that
+ * the session is about to end), each fed from a private holder that this class's methods update.
+ * Callers push changes through the small send and request methods. scheduleTimers runs three
+ * one-shot tasks on one shared Timer: a service flush after thirty seconds, the warning after four
+ * and a half minutes and, after five minutes, a session end that sets phase First and command
+ * Stop. onCleared cancels all three tasks and the timer.
  */
 package unnamed
 
@@ -43,18 +44,43 @@
      */
     private val commandChannel = StateHolder<Command>(Command.Start)
     val fourthFlow: ReadOnlyHolder<Command> = Holders.readOnly(commandChannel)
+    private val warningChannel = StateHolder<Boolean>(false)
+    /**
+     * True from 30 seconds before the inactivity timeout until the timers are scheduled again or
+     * the session ends.
+     */
+    val sessionEndingFlow: ReadOnlyHolder<Boolean> = Holders.readOnly(warningChannel)
 
     private var inactivityTask: TimerTask? = null
     private var timeoutTask: TimerTask? = null
+    private var warningTask: TimerTask? = null
     /**
-     * One Timer thread runs both tasks. Once onCleared cancels it, scheduling on it throws
+     * One Timer thread runs all three tasks. Once onCleared cancels it, scheduling on it throws
      * IllegalStateException, so scheduleTimers must not be called after clearing.
      */
     private val timer = Timer()
 
 
-    // Restarts the inactivity timeout (ends the session) and the delayed service flush.
+    // Restarts the inactivity timeout (ends the session), the warning that comes before it and the
+    // delayed service flush.
     fun scheduleTimers() {
+        warningTask?.cancel()
+        val warning = timerTask {
+            viewModelScope.launch {
+                // A restart can replace this task after it fired but before this block runs, and
+                // then the warning no longer applies.
+                if (warningTask === this@timerTask) {
+                    warningChannel.update(true)
+                }
+            }
+        }
+        // (5 * 60 - 30) * 1000 gives 270000 ms, 30 seconds before the session ends.
+        timer.schedule(warning, (5 * 60 - 30) * 1000L)
+        warningTask = warning
+        // Withdraws a warning already shown, on the main dispatcher whichever thread calls this.
+        viewModelScope.launch {
+            warningChannel.update(false)
+        }
         inactivityTask?.cancel()
         val t = timer
         val task = timerTask {
@@ -119,6 +145,8 @@
     }
 
     private fun finishSession() {
+        // The warning is cleared first, so it is gone when observers react to Stop.
+        warningChannel.update(false)
         // The phase is set before Stop is posted.
         requestPhaseOne()
         commandChannel.update(Command.Stop)
@@ -128,6 +156,7 @@
         super.onCleared()
         inactivityTask?.cancel()
         timeoutTask?.cancel()
+        warningTask?.cancel()
         timer.cancel()
     }
 }
